The Bluetooth-and-GPS tip screen cannot show or hide its warning in one step. A caller has to set the warning text and its visibility separately, which makes it easy to leave a blank warning on screen. Add a `setWarning` call that shows a given message, or hides the warning when there is nothing to say.

Today the binding resolves `warningText` in `bind` and exposes it as a public field, but gives the caller nothing beyond that. `getRoot` is the only method besides the factories. The fragment that inflates this layout only reads `nextButton` and `getRoot()`. Any screen logic that reports a missing Bluetooth or GPS state would have to reach into `warningText` and call both `setText` and `setVisibility` itself. Keeping those two calls consistent at every call site is the awkward part. If someone sets an empty string but forgets the visibility, an empty TextView still takes up space in the ConstraintLayout.

I want one method on the binding that owns this pairing, since the warning view belongs to this layout. I considered deciding the warning at inflation time, for example through an extra `inflate` argument. That does not fit, because the Bluetooth and GPS state can change while the screen is open. The warning has to be switchable at any time after `bind`. I keep `warningText` public and unchanged, so existing access and the fragment's use of the binding still compile and behave as before.

The method treats null and an empty CharSequence the same way. The text is cleared and the view is set to `View.GONE`, so it no longer takes part in layout. Any non-empty message is set as the text and the view is made `View.VISIBLE`. Examples:
- `setWarning("Turn on GPS")` leaves `warningText` showing "Turn on GPS" and visible.
- `setWarning("")` or `setWarning(null)` leaves it with empty text and gone.

Under the present code neither call exists, and the same effect needs two separate calls on the field. `View` and `@Nullable` are already imported, so no new import is needed. The header comment describes what `inflate` and `bind` do, so it gains one sentence about the new method. A test should check that visibility flips to gone for null and for an empty string, and that a later non-empty message makes the view visible again with that text.

@@ -3,6 +3,7 @@
  * ConstraintLayout root. inflate creates the view tree unattached, adds it to parent if asked and
  * passes it to bind. bind resolves each view by id and builds the holder only when all four exist;
  * otherwise it throws a NullPointerException carrying the resource name of the id that failed.
+ * setWarning shows a message in the warning text or hides that text when there is none.
  */
 package app.binding;
 
@@ -58,6 +59,20 @@
     return rootView;
   }
 
+  /**
+   * Shows message in the warning text, or clears the warning text and hides it with View.GONE
+   * when message is null or empty, so text and visibility never disagree.
+   */
+  public void setWarning(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      warningText.setText(null);
+      warningText.setVisibility(View.GONE);
+      return;
+    }
+    warningText.setText(message);
+    warningText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static AddNewDeviceOpenBluetoothAndGpsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
